Tapping a part in the classroom grid fails badly in two situations. When the saved package or video id is missing, the web player is still reloaded with a user agent that carries a placeholder or blank id, so the player ends up in a broken state and the learner gets no explanation. When a grid item's layout lacks the expected card or label view, the app crashes with a bare NullPointerException or ClassCastException that does not say which view or part was involved. The tap should instead tell the learner why the part cannot play, and a layout fault should produce a clear message.

The listener does three things on a tap. It switches to the first tab. When the web player is on, it rebuilds the WebView user agent as JSON text and reloads the player. Then it closes the drawer and moves the highlight from the previously selected grid item to the tapped one. The package id and video id come straight from `LoginPreferences.getInstance(activity.context).getValue(PrefType.STRING, ...)` and are appended to a `StringBuilder` without any check.

If either preference was never saved, for example after a partial sign-in or cleared data, `getValue` probably returns null or an empty string. `StringBuilder.append` of a null reference writes the four characters `null`. So for a tap at position 2 with package id "12" and no video id, the user agent today becomes `{"video": "online", "part" : "3", "package_id":"12","video_id":"null"}`. The player is then reloaded from `ApiEndpoints.uploadFolderPrefix` with that agent. Whatever the page does with a video id of "null", the learner has no way to tell the real cause, and the part they were watching is replaced by a page that cannot play.

I want the listener to notice this before it touches the WebView. I will read both ids into locals first and treat a value as missing when it is null or blank after trimming. In that case the listener shows a long `Toast` telling the learner the saved video details are missing and asking them to sign in again, and it leaves `activity.userAgent` and the loaded page alone. The previous part keeps playing, which is better than swapping in a broken page. When both ids are present, the user agent is built exactly as before. The locals are declared as `Object`, and `append(Object)` writes the same text as the earlier direct append of the returned value, so the JSON sent to the server keeps its current format character for character. That matters because the page reads this agent and I must not change that protocol.

I considered throwing here instead. But a missing preference is a state the user can get into and recover from, not a programming fault, so a crash would be the wrong answer. Logging alone would leave the learner staring at an unchanged screen. A toast through `activity.context` uses only platform classes and needs just the `android.widget.Toast` import. The tab switch, the drawer close and the highlight still happen, because the tap itself was valid and the grid should reflect the choice even when playback cannot start.

The second weakness is in the highlight code. It casts `view.findViewById(R.id.griditem_cardview)` to `CardView` and `findViewById(R.id.griditem_parts)` to `TextView`, for both the tapped view and the previous child. If the grid item layout is ever changed so that one of these ids is missing, the call crashes with a NullPointerException. If the id ends up on another widget type, it crashes with a ClassCastException. Neither message names the id, the part position, or whether the tapped or the previous item was at fault.

This is a genuine programming error, so throwing is right here. I will route both lookups through two small private helpers, `requireCard` and `requireLabel`. Each takes the item view, a role string ("tapped" or "previously selected") and the position. Each returns the typed view or throws an `IllegalStateException` naming the role, the position, the expected type and id, and what was actually found. Take a tap at position 2 on an item whose layout lacks the label. Today that ends in an NPE at `setTextColor`. With the helpers it reads "Grid item for tapped part at position 2 has no TextView with id griditem_parts (found nothing)". If the id sits on an `ImageView`, the message ends with that class name instead. The colours applied stay exactly the same: White card and colorPrimary text for the tapped item, and colorPrimary card and colorPrimaryLight text for the previous one.

The previous item is still looked up with `parent.getChildAt(selectedPart - getFirstVisiblePosition())`, and a null child still means the earlier part is off screen and nothing is restored. I leave that path as it is, because a null there is expected and not an error. Only a child that exists but lacks the views now gets the descriptive exception, with `activity.selectedPart.intValue()` as the reported position, so the message points at the stale item rather than the tapped one.

Updating `activity.selectedPart` at the end is unchanged. This holds even when the toast path was taken, so the highlight and the stored selection stay consistent with what the learner tapped. The comments above the web player block need adjusting. One of them says the ids come from the saved preferences, and it should now also say that a missing id skips the reload and informs the learner. The comment about setting the user agent before `loadUrl` still holds inside the else branch.

Some edge cases. A whitespace-only id counts as missing, because the server could not use it either. An id that is the literal text "null" saved by some earlier code would pass the check. I leave that alone, since guessing at sentinel strings is not this listener's business. Both ids are checked before any output, so the learner sees one toast, not two.

A test should pin down the following. With both preferences set, the user agent and URL form are unchanged. With either preference absent or blank, `loadUrl` is not called, `userAgent` keeps its old value, the drawer still closes and `selectedPart` becomes the tapped position. With a grid item lacking `griditem_cardview` or `griditem_parts`, the exception is an `IllegalStateException` whose message contains the id name and the position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,42 +37,47 @@
 
         // With the web player on, the chosen part travels in the WebView user agent as JSON text.
         // Part numbers are 1-based, so a tap at position 2 sends "part" : "3". The package and
-        // video ids come from the saved login preferences.
+        // video ids come from the saved login preferences; when either is missing or blank the
+        // player is not reloaded and the learner is told why instead.
         if (activity.useWebview) {
-            activity.userAgent = new StringBuilder("{\"video\": \"")
-                .append("online")
-                .append("\", \"part\" : \"")
-                .append(String.valueOf(position + 1))
-                .append("\", \"package_id\":\"")
-                .append(
-                        LoginPreferences.getInstance(activity.context)
-                                        .getValue(PrefType.STRING, PrefKey.CLASSROOM_ACTIVITY_PID)
-                                )
-                .append("\",\"video_id\":\"")
-                            .append(
-                                LoginPreferences.getInstance(activity.context)
-                                        .getValue(PrefType.STRING, PrefKey.CLASSROOM_VIDEO_ACTIVITY_VID)
-                        )
+            Object packageId = LoginPreferences.getInstance(activity.context)
+                    .getValue(PrefType.STRING, PrefKey.CLASSROOM_ACTIVITY_PID);
+            Object videoId = LoginPreferences.getInstance(activity.context)
+                    .getValue(PrefType.STRING, PrefKey.CLASSROOM_VIDEO_ACTIVITY_VID);
 
-                            .append("\"}")
-                            .toString();
+            if (isMissing(packageId) || isMissing(videoId)) {
+                Toast.makeText(activity.context,
+                        "Part " + (position + 1) + " cannot be played because the saved video details are missing. Please sign in again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                activity.userAgent = new StringBuilder("{\"video\": \"")
+                    .append("online")
+                    .append("\", \"part\" : \"")
+                    .append(String.valueOf(position + 1))
+                    .append("\", \"package_id\":\"")
+                    .append(packageId)
+                    .append("\",\"video_id\":\"")
+                    .append(videoId)
+                    .append("\"}")
+                    .toString();
 
-            // The user agent is set before loadUrl so the request made by this load carries the
-            // new part.
-            activity.videoWebView.getSettings().setUserAgentString(activity.userAgent);
-            // The g value is the current time in milliseconds divided by Math.PI, a double, so
-            // loads at different milliseconds ask for different URLs; for example, 3141 ms gives
-            // about 999.81.
-            activity.videoWebView.loadUrl(ApiEndpoints.uploadFolderPrefix + "?g=" + (Calendar.getInstance().getTimeInMillis() / Math.PI));
+                // The user agent is set before loadUrl so the request made by this load carries the
+                // new part.
+                activity.videoWebView.getSettings().setUserAgentString(activity.userAgent);
+                // The g value is the current time in milliseconds divided by Math.PI, a double, so
+                // loads at different milliseconds ask for different URLs; for example, 3141 ms gives
+                // about 999.81.
+                activity.videoWebView.loadUrl(ApiEndpoints.uploadFolderPrefix + "?g=" + (Calendar.getInstance().getTimeInMillis() / Math.PI));
+            }
         }
 
         activity.drawerLayout.closeDrawers();
 
         // Highlight the tapped part and restore the colours of the previously selected one
         Integer part = position;
-        ((CardView) view.findViewById(R.id.griditem_cardview))
+        requireCard(view, "tapped", position)
                 .setCardBackgroundColor(activity.context.getResources().getColor(R.color.White));
-        ((TextView) view.findViewById(R.id.griditem_parts))
+        requireLabel(view, "tapped", position)
                 .setTextColor(activity.context.getResources().getColor(com.ralronia.aegis.R.color.colorPrimary));
         // -1 means no part has been selected yet, so there are no earlier colours to restore.
         // Otherwise the earlier part's views are looked up among the visible children, offset by
@@ -81,9 +87,9 @@
             // part is child index 3.
             View previous = parent.getChildAt(activity.selectedPart.intValue() - parent.getFirstVisiblePosition());
             if (previous != null) {
-                ((CardView) previous.findViewById(R.id.griditem_cardview))
+                requireCard(previous, "previously selected", activity.selectedPart.intValue())
                         .setCardBackgroundColor(activity.context.getResources().getColor(com.ralronia.aegis.R.color.colorPrimary));
-                ((TextView) previous.findViewById(R.id.griditem_parts))
+                requireLabel(previous, "previously selected", activity.selectedPart.intValue())
                         .setTextColor(activity.context.getResources().getColor(R.color.colorPrimaryLight));
             }
         }
@@ -93,4 +99,31 @@
 
     }
 
+    // A stored id is unusable when it was never saved or holds only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Fails with a message naming the item and id when the grid item layout lacks its card.
+    private static CardView requireCard(View item, String role, int position) {
+        View found = item.findViewById(R.id.griditem_cardview);
+        if (!(found instanceof CardView)) {
+            throw new IllegalStateException("Grid item for " + role + " part at position " + position
+                    + " has no CardView with id griditem_cardview (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return (CardView) found;
+    }
+
+    // Fails with a message naming the item and id when the grid item layout lacks its label.
+    private static TextView requireLabel(View item, String role, int position) {
+        View found = item.findViewById(R.id.griditem_parts);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Grid item for " + role + " part at position " + position
+                    + " has no TextView with id griditem_parts (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return (TextView) found;
+    }
+
 }
